Building a hello request does more work than its usual contents need. Every build runs the library's generic required-field check, although uin is the only required field, and every user list goes through the general copying helper, even when it holds no entry or just one. Hellos are built and parsed over and over, so please make the common path cheaper. Results must stay the same: a missing uin fails exactly as it does now, the message keeps its own unmodifiable list, independent of the caller's, and the encoded bytes do not change.

The message has three fields, and only uin is marked REQUIRED. The work of making one sits in two spots: build() in the Builder, which calls checkRequiredFields() before it constructs anything, and the public constructor, which passes the user list through immutableCopyOf. Both helpers come from the Wire runtime and are written for any message. Neither can know how little there is to do here.

checkRequiredFields() has to find out which fields of a message type are required and read each of them from the builder, probably through reflection on the annotated fields. For this type the whole question comes down to whether uin is null. The builder holds uin as a plain field, so I can ask that directly and skip the generic route whenever the answer is good.

I do not want to throw my own exception for the missing case. The library decides the exception type and the text, and code that catches it or prints it should see no difference. So I keep the call to checkRequiredFields() and put it behind a null test on uin. With uin set to 10001, the present code runs the generic check, which finds nothing wrong, and then constructs; the new code sees a non-null value and constructs at once. With uin left null, both versions reach checkRequiredFields() and the failure comes from the same place.

That shortcut has a price: the condition in build() now encodes the fact that uin is the only REQUIRED field. If somebody later marks another field REQUIRED and forgets build(), a message without it would slip through. I can't make the compiler catch that, so I state the dependency in a comment at the uin declaration, where the next person adding a field will look, and again beside the test itself.

The second cost is the list. immutableCopyOf has to give the message a list that neither the caller nor a reader can alter, which for an ordinary ArrayList probably means a fresh list, its backing array and an unmodifiable wrapper. For an empty list that is pure overhead, since every empty unmodifiable list is as good as any other. The class already owns one in DEFAULT_USERINFO, which is Collections.emptyList(), so the constructor can simply keep that. One test in the program builds its hello with exactly this input, a new empty ArrayList.

For one entry, Collections.singletonList is the natural fit: a single small object that holds the element and rejects modification. Given a caller's list with one entry A, the present code hands that list to immutableCopyOf and stores the result; the new code stores a singleton list around A. Both have size 1, return A at index 0, and by the List contract agree on equality and hash. If the caller adds B to its own list afterwards, the message still holds only A. There is a small counterweight: if the runtime recognises some lists as already immutable and returns them untouched, a one-entry list of that sort now costs one small object instead of none. I accept that, because lists handed over by application code are ordinary mutable ones.

I stop at one entry. From two upwards some array is needed anyway, and immutableCopyOf already does that job. Two inputs also stay with the helper on purpose: a null list, because what the helper returns for null is its own decision, and a single null entry, because the public constructor can be called without going through the builder and I do not want to settle here what a null element means.

Another route would be to skip copying and hold the caller's list directly. I reject it: the message would then change under its readers when the caller reuses the list, and that independence is the point of the copy. Copying inside the builder's setter instead would move the moment of the snapshot, so entries added between the setter and build() would be lost.

What a caller could notice is slight. An empty request now exposes the same list instance as DEFAULT_USERINFO, which is harmless because it cannot be filled: add still throws UnsupportedOperationException. A call that has nothing to remove, such as clear() on the empty list, probably returns quietly instead of throwing. Nothing about tags, types or labels moves, so the encoded form is unaffected. The opening comment and the one on DEFAULT_USERINFO should say what now happens.

Tests should pin the contract and not the speed. Building without uin must still raise the library's exception. Lists of zero, one and two entries should each come back equal to the input, refuse add, and ignore later changes to the caller's list. A request with each of those lengths should also encode, parse back and compare equal. Whether the saving matters in practice still has to be measured, but the removed work is plain from the code.

@@ -1,8 +1,10 @@
 /*
  * Carries a hello request as a Wire protobuf message: a required uin number, a repeated list of
  * HelloUserInfo entries and optional machine code bytes. The nested Builder gathers the values,
- * and build() checks the required uin. The package-private constructor then forwards to the public
- * one before attaching the builder. equals and hashCode cover all three fields, with the hash
+ * and build() checks the required uin, going through the generic Wire check only when it is
+ * missing. The package-private constructor then forwards to the public one before attaching the
+ * builder. The public constructor keeps its own unmodifiable snapshot of the user list, with cheap
+ * forms for no entry and for one entry. equals and hashCode cover all three fields, with the hash
  * cached in the inherited hashCode field.
  */
 package com.tencent.qt.base.protocol;
@@ -18,6 +20,11 @@
 {
 
 	public static final Integer DEFAULT_UIN = 0;
+
+	/**
+	 * The default for an absent user list. Every message built from an empty list shares this
+	 * instance too, so it has to stay unmodifiable.
+	 */
 	public static final List<HelloUserInfo> DEFAULT_USERINFO = Collections.emptyList();
 
 	/**
@@ -26,6 +33,10 @@
 	 */
 	public static final ByteString DEFAULT_MACHINECODE = ByteString.EMPTY;
 
+	/**
+	 * The only REQUIRED field. Builder.build() tests for it directly, so any further REQUIRED
+	 * field has to be added to that test as well.
+	 */
 	@ProtoField(tag=1,type=Message.Datatype.UINT32,label=Message.Label.REQUIRED)
 	public final Integer uin;
 
@@ -38,8 +49,31 @@
 	public SHelloFeicheReq( Integer uin, List<HelloUserInfo> userinfo, ByteString machinecode)
 	{
 		this.uin 			= uin;
-		this.userinfo 		= immutableCopyOf(userinfo);
+		this.userinfo 		= snapshotOf(userinfo);
 		this.machinecode 	= machinecode;
+	}
+
+	/**
+	 * Takes the snapshot of the user list that the message keeps. It cannot be modified and does
+	 * not follow later changes to the source. Lists of no entry or one entry need no backing
+	 * array; all others, and a null list or a single null entry, are left to immutableCopyOf.
+	 */
+	private static List<HelloUserInfo> snapshotOf(List<HelloUserInfo> source)
+	{
+		if ( source == null ) return immutableCopyOf(source);
+
+		int size = source.size();
+
+		if ( size == 0 ) return DEFAULT_USERINFO;
+
+		if ( size == 1 )
+		{
+			HelloUserInfo only = source.get(0);
+
+			if ( only != null ) return Collections.singletonList(only);
+		}
+
+		return immutableCopyOf(source);
 	}
 
     SHelloFeicheReq(SHelloFeicheReq.Builder builder)
@@ -120,7 +154,12 @@
         }
 
         @Override public SHelloFeicheReq build() {
-            checkRequiredFields();
+            // uin is the only REQUIRED field, so the generic check has nothing to find once it is
+            // set. When it is missing, the library still raises its own exception.
+            if ( uin == null ) {
+                checkRequiredFields();
+            }
+
             return new SHelloFeicheReq(this);
         }
 
